Code that logs an event can pass a click listener and a long-click listener, but the entry accepts both and silently forgets them, so there is nothing left to react when a user taps or holds a logged line. An entry should remember its listeners and be able to make the view that displays it respond to them. A reused view must not keep reacting for an earlier event. It must also be possible to save a list of entries without taking the listeners along, and the saved format must stay as it is. Hooking up the log view and its adapter is separate work.

The constructor of EventLogEntry takes eight arguments, and the last two are a View.OnClickListener and a View.OnLongClickListener. There is no field for either of them. The body copies values such as the colours, the title and the message and then ends, so both listeners are out of reach as soon as construction finishes. EventLogView passes real listeners in one of its two constructions and null, null in the other, so the class clearly distinguishes events that can be acted on from those that cannot, and then loses the distinction.

Nothing fails visibly when this happens. A caller who logs an event with a listener gets a valid entry, and the listener never fires on account of that entry. The first thing to do is therefore to store the two references next to the message. The signature already has the right shape, so the constructor keeps its parameters and both existing calls compile unchanged.

Storing them is only half of the need, because something has to put them on a view. I could expose two plain getters and leave the rest to the adapter, but then the awkward part would have to be remembered at the call site. The adapter has a bind method that receives an entry, and its rows are probably recycled, so a row that last showed a tappable event will later show a plain one. I prefer one method on the entry, attachListenersTo, that always sets both listeners, including null ones. That makes the result depend on the entry alone and not on what the view showed before.

There is a trap in the Android setters here. View.setOnClickListener turns the clickable flag on if it is off, and it does so for a null listener too; setOnLongClickListener does the same with the long-clickable flag. Clearing with null alone would leave a plain row that swallows touches and may show pressed feedback for nothing. So the method sets each listener first and then sets the matching flag from whether that listener is null. The order matters: with the flag first, the setter would switch it back on.

Take an entry built with click listener A and a null long-click listener. Under the present lines neither value is kept, and no view can be given A from the entry. Under the new lines hasListeners returns true, and attachListenersTo leaves the view clickable with A set and not long-clickable. If the same view is then handed an entry built with null, null, A is replaced by null and both flags become false, so a tap on the row no longer reaches A.

Keeping the listeners brings a lifetime question that did not exist while they were dropped. A listener often captures the screen that created it. The header says that a list of these events travels inside a Bundle, and a Bundle only turns its contents into bytes when it really crosses a process boundary. When a screen is recreated inside the same process, the very same objects can come back, with listeners that still point at the old screen. Holding them weakly is no answer, because an anonymous listener usually has no other owner and could disappear at any moment.

What I want instead is an explicit way to leave them behind. withoutListeners on an entry returns a new entry with the same type, date, colours, title and message and null for both listeners, or the entry itself when it has none. Clearing the fields in place would be shorter, but saving state does not always mean that the screen goes away, and the entries still on display would go dead. Since a whole list is what gets saved, a static counterpart takes a list and returns an ArrayList in the same order, which suits a Bundle's list of Parcelables. It needs imports for ArrayList and List.

The parcelled form stays the same. The comment on the Parcel constructor lists type, time, background colour, text colour, title and message, and listeners are live objects that cannot be written there. An entry rebuilt from a Parcel leaves both new fields at their default of null, so hasListeners is false and attaching it to a view produces an inert row. I state this in that comment and in the header, because otherwise someone may later take the omission for an oversight.

On its own this makes no row tappable: the adapter still has to call attachListenersTo, probably from bind, and the view should pass its list through withoutListeners before saving it. Until that second step is taken, entries hold their listeners for as long as they live, including inside a Bundle kept in the process. That is the one effect existing callers get straight away, so the follow-up should not wait long. I keep the new methods package-private, since the class itself is.

A test should pin down the reuse case above, checking both flags as well as the listeners, and a long-click-only entry, which must leave the view long-clickable but not clickable. It should check that withoutListeners leaves the source entry's listeners intact, returns the same instance when there are none, and keeps the order for a list of mixed entries; an empty list should give an empty list. Finally, an entry with listeners that goes through a Parcel should come back with its message intact and hasListeners false.

@@ -2,7 +2,8 @@
  * Holds one logged event, with its type, time, colours, title and message, and lets a list of such
  * events travel inside a Bundle as Parcelables. writeToParcel and the Parcel constructor must keep
  * the same field order. CREATOR is the factory that rebuilds instances when the list is read back
- * from a Bundle.
+ * from a Bundle. The two listeners given with an event live in memory only: they are never written
+ * to a Parcel, and withoutListeners gives entries that are safe to put into a Bundle.
  */
 package com.obtevia.design.widget.eventlog;
 
@@ -10,7 +11,9 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 class EventLogEntry implements Parcelable {
 
@@ -20,6 +23,9 @@
     private int textColor;
     private String title;
     private String message;
+    // Live callbacks of the code that logged the event; null when it does not care about touches.
+    private View.OnClickListener onClickListener;
+    private View.OnLongClickListener onLongClickListener;
 
     EventLogEntry(EventLogView.EventType type, Date date, int backgroundColor, int textColor, String title, String message, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         this.type = type;
@@ -28,6 +34,8 @@
         this.textColor = textColor;
         this.title = title;
         this.message = message;
+        this.onClickListener = onClickListener;
+        this.onLongClickListener = onLongClickListener;
     }
 
     public Date getDate() {
@@ -50,6 +58,48 @@
         return backgroundColor;
     }
 
+    /**
+     * Whether this event reacts to a click or a long click.
+     */
+    boolean hasListeners() {
+        return onClickListener != null || onLongClickListener != null;
+    }
+
+    /**
+     * Makes the view that displays this event react to clicks and long clicks as the event asks.
+     * Whatever an earlier event left on the view is replaced, so views can be reused.
+     */
+    void attachListenersTo(View view) {
+        // Both setters switch their flag on even for a null listener, so the flags come second.
+        view.setOnClickListener(onClickListener);
+        view.setClickable(onClickListener != null);
+        view.setOnLongClickListener(onLongClickListener);
+        view.setLongClickable(onLongClickListener != null);
+    }
+
+    /**
+     * Returns this event without its listeners. This entry keeps its own, so it can stay on
+     * display while the result is saved.
+     */
+    EventLogEntry withoutListeners() {
+        if (!hasListeners()) {
+            return this;
+        }
+        return new EventLogEntry(type, date, backgroundColor, textColor, title, message, null, null);
+    }
+
+    /**
+     * Returns the events in the same order without their listeners. A Bundle that stays inside the
+     * process hands back the same objects, and listeners in it would keep an old screen alive.
+     */
+    static ArrayList<EventLogEntry> withoutListeners(List<EventLogEntry> entries) {
+        ArrayList<EventLogEntry> result = new ArrayList<>(entries.size());
+        for (EventLogEntry entry : entries) {
+            result.add(entry.withoutListeners());
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +120,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: type, time, background
-     * colour, text colour, title, message.
+     * colour, text colour, title, message. Listeners are not part of the Parcel, so an entry
+     * rebuilt here has none.
      */
     protected EventLogEntry(Parcel in) {
         type = EventLogView.EventType.valueOf(in.readString());
